Bundled assets are copied into the app's files directory only when the target is missing or empty. Once a device has a copy, an app update that ships a changed map style never reaches it, and the user keeps the old style until the app data is cleared.

Callers of the asset copy, including the one for the two map style files, should be able to ask for an outdated copy to be replaced. Callers that do not ask keep today's rule. For every caller, a copy that fails partway must no longer leave a partial file as the target.

The decision to copy rests on one condition in copyAssetsFile2Phone: the target does not exist, or its length is 0. Nothing in that condition looks at the asset itself. Any non-empty file at the target path therefore counts as up to date, however old it is. The comment at the top of the function even says that an existing non-empty copy is kept when the asset has changed.

That rule suits assets that never change, but copyAMapFile uses it for style.data and style_extra.data. Styles are the sort of file that gets redesigned between releases. After an app update the new assets are in the package, while the files directory still holds the versions from the first run. Whatever reads the copies, probably the map view, then keeps showing the old style.

I want this to be something a caller asks for, not a new default. A caller may rely on the copy staying as it is, for instance because something on the device has modified it, and refreshing would silently discard that. So copyAssetsFile2Phone gets a refreshIfChanged parameter that defaults to false, and copyAMapFile takes the same parameter and passes it on for both files. Existing Kotlin calls compile as they are. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signature. The callers I know of, such as EbooksActivity, use other helpers of FileUtils; whoever calls copyAMapFile still has to be checked, and has to pass true to benefit.

The next question is how to tell that a copy is outdated. Comparing lengths is tempting because file.length() is already in the condition, but a style with one changed colour can easily have the same length. Getting the length of an asset is also awkward, because a compressed asset has no plain file descriptor to ask. Storing the app version next to the copy would avoid reading the files, but it adds saved state that can drift away from what is really on disk.

Comparing the content avoids both problems. A private isSameAsAsset opens the asset and the copy through BufferedInputStream and reads one byte from each in step. It stops at the first difference or at the end of both streams. The end needs no special handling: read() returns -1 there, which never equals a real byte value from 0 to 255, so a copy that is a prefix of the asset is correctly seen as different.

Take a copy of 2048 bytes and a new asset that is also 2048 bytes long but differs at index 100. Today file.exists() is true and file.length() is 2048, so the condition is false and the old file stays. With refreshIfChanged left at false the result is the same. With true, the comparison stops at index 100, isSameAsAsset returns false, and the asset is copied over the old file.

As a second example, take a copy of 1024 bytes that is the start of a 3000-byte asset, which is what an interrupted copy can leave behind. The present condition sees a length of 1024 and accepts the file on every later call. With refreshing on, the reads agree up to index 1023. After that the asset gives a real byte and the file gives -1, so the copy is judged different and replaced.

That second case also shows a risk in the copy itself. At present FileOutputStream opens the target directly and truncates it at once. When the target is missing or empty, little is lost if the copy then fails. Once a refresh can overwrite a working style file, a full disk halfway through would swap a usable old style for a broken one, and a caller that does not refresh would then keep the broken file for good.

So the bytes go to a file named like the target with .tmp appended, and that file is renamed onto the target after both streams are closed. It sits in the same directory, so the rename stays within one file system, and on Android renameTo replaces an existing file in a single step. I use this for every copy and not only for refreshes, because two write paths would be harder to follow. The visible effect is that a first copy that fails partway leaves the target missing, so the next call tries again. A leftover .tmp file does no harm, since the next attempt truncates it.

renameTo reports failure through its return value and throws nothing. If it returns false, I delete the temporary file and throw an IOException with a message, and the existing catch block logs that message through LogUtils.e. The message has to be there, because the catch block uses e.message!!. An IOException from the comparison reaches the same catch block before anything is written, so the old copy survives that as well.

There are two limits I accept. The comparison reads both files in full when they are equal, which is a cost that only callers who ask for it pay, and it should be small for style files. The two style files are also refreshed independently, so if the second copy fails, a new style.data can sit beside an old style_extra.data until the next refreshing call. Separately, the stream held in `in` is closed only inside the copying branch, so it stays open when no copy is needed. That is already the case now, and I leave it alone here.

A test should pin down the default first: a non-empty target with different content stays untouched when refreshIfChanged is not passed. With true, it should cover a same-length difference, a truncated copy, a copy longer than the asset, and an identical copy whose modification time does not move. It should also check that missing and empty targets are filled with either value, and that no .tmp file remains after a successful copy. Finally, a stream that fails partway should leave the earlier target byte for byte as it was.

@@ -3,7 +3,8 @@
  * reading text at URL-decoded paths, guessing a text file's charset, and deleting directory
  * contents. getCharset returns a charset name that readFile accepts as its encoding. The helpers
  * catch IOException and only log or print it, or drop it silently, so callers get no failure
- * signal beyond an empty string from readFile.
+ * signal beyond an empty string from readFile. On request, the asset copy also replaces a file
+ * that no longer matches the bundled asset.
  */
 package com.jalmevik.dalletor.util
 
@@ -18,11 +19,20 @@
 import java.nio.charset.Charset
 
 object FileUtils {
-    // 复制 assets 文件资源到手机文件系统
-    fun copyAssetsFile2Phone(context: Context, fileName: String) {
+    /**
+     * 复制 assets 文件资源到手机文件系统
+     *
+     * @param refreshIfChanged true also replaces a non-empty copy whose content differs from the
+     * asset; false keeps any non-empty copy, even if the asset has changed.
+     */
+    @JvmOverloads
+    fun copyAssetsFile2Phone(
+        context: Context,
+        fileName: String,
+        refreshIfChanged: Boolean = false
+    ) {
         // The target mirrors the asset's relative path under filesDir, so "amap/style.data" lands
-        // in filesDir/amap/style.data. The copy happens only when the target is missing or empty,
-        // so an existing non-empty copy is kept even if the asset has changed.
+        // in filesDir/amap/style.data. A missing or empty target is always filled.
         try {
             // 打开应用程序中assets里面的文件的输入流(InputStream)
             val `in` = context.assets.open(fileName)
@@ -31,8 +41,10 @@
             //文件
             val file = File(path)
 
-            //如果目标文件不存在或者文件字节为0
-            if (!file.exists() || file.length() == 0L) {
+            //如果目标文件不存在或者文件字节为0，或者要求刷新且内容与 assets 不一致
+            if (!file.exists() || file.length() == 0L ||
+                (refreshIfChanged && !isSameAsAsset(context, fileName, file))
+            ) {
                 //目标文件所在目录
                 val pathFile = path.substring(0, path.lastIndexOf("/"))
                 //创建pathFile路径
@@ -43,8 +55,11 @@
                     parentFile.mkdirs()
                 }
 
-                //一个输出流——将数据写出去
-                val fos = FileOutputStream(file)
+                // The data goes to a temporary file first, so a copy that fails partway leaves
+                // the previous target untouched.
+                val tmpFile = File("$path.tmp")
+                //一个输出流——将数据写到临时文件
+                val fos = FileOutputStream(tmpFile)
 
                 var count: Int
                 //一个缓冲区
@@ -60,6 +75,12 @@
                 //两个资源关闭
                 `in`.close()
                 fos.close()
+
+                //用写好的临时文件替换目标文件
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete()
+                    throw IOException("Cannot replace $path")
+                }
             }
         } catch (e: IOException) {
             LogUtils.e(e.message!!)
@@ -67,13 +88,40 @@
     }
 
     /**
-     * Both style files end up under filesDir/amap/ and are copied only on first use or when empty.
-     */
-    fun copyAMapFile(context: Context) {
+     * Compares the asset with its copy byte by byte, so a change that keeps the length is noticed
+     * too.
+     */
+    private fun isSameAsAsset(context: Context, fileName: String, file: File): Boolean {
+        val assetStream = BufferedInputStream(context.assets.open(fileName))
+        try {
+            val fileStream = BufferedInputStream(FileInputStream(file))
+            try {
+                var assetByte = assetStream.read()
+                var fileByte = fileStream.read()
+                // read() returns -1 at the end, so a shorter or longer copy counts as different.
+                while (assetByte != -1 && assetByte == fileByte) {
+                    assetByte = assetStream.read()
+                    fileByte = fileStream.read()
+                }
+                return assetByte == fileByte
+            } finally {
+                fileStream.close()
+            }
+        } finally {
+            assetStream.close()
+        }
+    }
+
+    /**
+     * Both style files end up under filesDir/amap/. They are copied on first use or when empty,
+     * and with refreshIfChanged also when the bundled style differs from the copy.
+     */
+    @JvmOverloads
+    fun copyAMapFile(context: Context, refreshIfChanged: Boolean = false) {
         //自定义地图样式文件
-        copyAssetsFile2Phone(context, "amap/style.data")
+        copyAssetsFile2Phone(context, "amap/style.data", refreshIfChanged)
         //自定义地图样式扩展文件
-        copyAssetsFile2Phone(context, "amap/style_extra.data")
+        copyAssetsFile2Phone(context, "amap/style_extra.data", refreshIfChanged)
     }
 
     @JvmStatic
